The partly transparent meter colors are meant to have their alpha limited to 0xAF, but the bitwise mask that does this is only right for some alpha values. A color resource with a lower alpha can lose opacity or become invisible, and one slightly below fully opaque can end up fainter than the limit. Rework how these colors are loaded so that 0xAF is a true upper limit: anything above it comes down to exactly 0xAF, and anything at or below it stays as the resource defines it. Fully opaque resources must look as they do now, so designers can choose alpha values freely.

The class comment says that many colors are ANDed with 0xAFFFFFFF and that this caps their alpha byte at 0xAF. The first half is what the code does, but the second half only partly follows from it. An AND never produces a value above the mask, so the upper bound holds, yet it does not leave smaller values alone. In binary 0xAF is 1010 1111, so the mask always clears the bits worth 0x40 and 0x10, whether or not the alpha was over the limit.

Concrete values make the fault plain. A resource of 0xFF336699 becomes 0xAF336699, which is the intended result. A resource of 0x50336699 is already fainter than the limit and should pass through untouched, but 0x50 consists of exactly the two cleared bits, so the present expression gives 0x00336699 and the meter draws nothing. A resource of 0xDF336699 is over the limit and should land on 0xAF, but it comes out as 0x8F336699, noticeably fainter than a fully opaque resource would. The mapping is not even monotonic: 0xC0 turns into 0x80 while 0xB0 turns into 0xA0.

Whether any current color resource has such an alpha still has to be checked in the resource files. If they are all fully opaque, nothing looks wrong today and the fault waits for the first person who gives one of these colors an alpha of its own. That is a natural thing to try with meter colors, and the class comment as it stands would tell them that it works.

What I want is a real comparison. A small function, capAlpha, takes the alpha with an unsigned shift, returns the color unchanged when that alpha is at or below the limit, and otherwise puts the limit in the top byte while keeping the low 24 bits. The unsigned shift matters because a color with a high alpha is a negative int, and a signed shift would give a negative alpha that always passes the comparison. With this, 0x50336699 stays 0x50336699, 0xDF336699 becomes 0xAF336699, and 0xFF336699 still becomes 0xAF336699. The boundary value 0xAF takes the unchanged branch, which gives the same result as the other branch would.

I considered scaling the alpha by 0xAF over 0xFF instead, which would also be monotonic and keep opaque resources where they are. It would dim every color that already has a suitable alpha, though, and the class comment speaks of a cap, so a cap is the smaller departure from the stated intent. Dropping the mask and moving the alpha into the resources would avoid the arithmetic altogether, but it reaches beyond this class, and other users of those resources would probably be affected.

The mask is written out for the display, foreground usage, cell signal, wifi signal and battery rate charge colors, and again for each of the five battery charge entries. Swapping each one for a nested call would fix the values but leave the constructor as repetitive as before. I would rather have one loader for a single resource and an overload for an array of resource ids, with the battery charge ids listed in a constant. The constructor then states only which colors are translucent, and the limit has a single definition.

The battery charge order must survive this. The plot sources read batteryChargeColors by fixed index, for example entry 0 in BatteryChargePlotSource and entry 2 in BatteryRatePlotSource, so the id list runs from charge_0 to charge_4 and the loader fills the result position by position. The public fields keep their names and types, so those readers need no change. The flat colors and the battery charging and discharging colors are read straight from the resources and stay that way.

The class comment has to change along with the code, since it describes the AND. It also says that the flat and processor colors keep their resource alpha without mentioning the battery charging and discharging colors, which do as well; saying that every other color keeps its alpha is both shorter and complete.

A test should supply resources that return chosen colors and pin down alphas of 0x00, 0x50, 0xAF, 0xB0, 0xDF and 0xFF, expecting the first three unchanged and the last three at 0xAF, with the red, green and blue bytes intact throughout. It should also give the five battery charge ids distinct colors to fix their order, and use a flat color with alpha 0xFF to show that it is not capped. Because every call after the first returns the same instance, each set of inputs needs a fresh instance or distinct alphas spread over the different fields.

@@ -1,9 +1,9 @@
 /*
  * Loads the chart colors from Android resources once and holds them in public final fields that
  * the plot sources read. getInstance caches a single instance built from the first context it
- * receives; later contexts are ignored and none is kept. Many colors are ANDed with 0xAFFFFFFF,
- * which caps their alpha byte at 0xAF so they draw partly transparent. The flat and processor
- * colors keep their resource alpha.
+ * receives; later contexts are ignored and none is kept. Many colors have their alpha byte capped
+ * at 0xAF so they draw partly transparent; a resource whose alpha is already at or below that
+ * limit is used as it is. Every other color keeps its resource alpha.
  */
 package nextapp.sp.ui.chart;
 
@@ -13,6 +13,14 @@
 import nextapp.sp.R;
 
 public class MeterColors {
+
+	/** The highest alpha that a translucent meter color may have. */
+	private static final int MAX_TRANSLUCENT_ALPHA = 0xAF;
+
+	/** Resources of the battery charge colors, in the index order of batteryChargeColors. */
+	private static final int[] BATTERY_CHARGE_COLOR_IDS = {
+	        R.color.meter_battery_charge_0, R.color.meter_battery_charge_1, R.color.meter_battery_charge_2,
+	        R.color.meter_battery_charge_3, R.color.meter_battery_charge_4 };
 
 	public final int cellSignalColor;
 	public final int wifiSignalColor;
@@ -43,19 +51,17 @@
 		batteryRateCharging = resources.getColor(R.color.meter_battery_rate_charging);
 		batteryRateDischarging = resources.getColor(R.color.meter_battery_rate_discharging);
 
-		displayColor = 0xAFFFFFFF & resources.getColor(R.color.meter_display);
-		foregroundUsageColor = 0xAFFFFFFF & resources.getColor(R.color.meter_foreground_usage);
+		displayColor = loadTranslucent(resources, R.color.meter_display);
+		foregroundUsageColor = loadTranslucent(resources, R.color.meter_foreground_usage);
 		displayFlatOn = resources.getColor(R.color.meter_display_flat_on);
 		displayFlatOff = resources.getColor(R.color.meter_display_flat_off);
 		foregroundUsageFlatOn = resources.getColor(R.color.meter_foreground_usage_flat_on);
 
-		cellSignalColor = 0xAFFFFFFF & resources.getColor(R.color.meter_cell_signal);
-		wifiSignalColor = 0xAFFFFFFF & resources.getColor(R.color.meter_wifi_signal);
+		cellSignalColor = loadTranslucent(resources, R.color.meter_cell_signal);
+		wifiSignalColor = loadTranslucent(resources, R.color.meter_wifi_signal);
 
-		batteryRateChargeColor = 0xAFFFFFFF & resources.getColor(R.color.meter_battery_rate_charge);
-		batteryChargeColors = new int[] {0xAFFFFFFF & resources.getColor(R.color.meter_battery_charge_0), 0xAFFFFFFF & resources.getColor(R.color.meter_battery_charge_1),
-		        0xAFFFFFFF & resources.getColor(R.color.meter_battery_charge_2), 0xAFFFFFFF & resources.getColor(R.color.meter_battery_charge_3),
-		        0xAFFFFFFF & resources.getColor(R.color.meter_battery_charge_4) };
+		batteryRateChargeColor = loadTranslucent(resources, R.color.meter_battery_rate_charge);
+		batteryChargeColors = loadTranslucent(resources, BATTERY_CHARGE_COLOR_IDS);
 
 		processorBaseColor = resources.getColor(R.color.meter_processor_base);
 		// Holds six entries, and the last is the base color again, so code that cycles by array
@@ -63,6 +69,30 @@
 		processorAppColors = new int[] { resources.getColor(R.color.meter_processor_app_1), resources.getColor(R.color.meter_processor_app_2),
 		        resources.getColor(R.color.meter_processor_app_3), resources.getColor(R.color.meter_processor_app_4), resources.getColor(R.color.meter_processor_app_5),
 		        resources.getColor(R.color.meter_processor_base) };
+	}
+
+	private static int loadTranslucent(Resources resources, int colorId) {
+		return capAlpha(resources.getColor(colorId));
+	}
+
+	private static int[] loadTranslucent(Resources resources, int[] colorIds) {
+		int[] colors = new int[colorIds.length];
+		for (int i = 0; i < colorIds.length; ++i) {
+			colors[i] = loadTranslucent(resources, colorIds[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Lowers the alpha of a color to MAX_TRANSLUCENT_ALPHA if it is above that limit. The red,
+	 * green and blue bytes never change.
+	 */
+	private static int capAlpha(int color) {
+		int alpha = color >>> 24;
+		if (alpha <= MAX_TRANSLUCENT_ALPHA) {
+			return color;
+		}
+		return (MAX_TRANSLUCENT_ALPHA << 24) | (color & 0x00FFFFFF);
 	}
 
 	private static MeterColors instance;
